Changing a column filter or the sort order while a page of the layer list is still loading disturbs that load. The new condition reaches the filter the running query is using, and the running load is suddenly treated as a first page even when it was fetching a later one. A load should keep the filter, the order and the first-page status it started with. Changes requested meanwhile should take effect together, in the order they were made, with the next load, which restarts at the first page. Changes made while nothing is loading must behave as they do today.

Both applyTextFilter and applyOrder do the same three things once the column name resolves: they set hasMore to true, they write to the shared Filter, and they call loadPage. None of that asks whether a load is already running. The class comment says that loads requested while busy are replayed, so the request itself is held back, but the state behind the request is changed at once. That mismatch is the cause of the trouble.

The Filter is the first half of it. loadPage puts this.filter itself into params.filter, not a copy, so the search task that is running holds the very object that applyTextFilter then alters. If the task has not yet turned the filter into a query, it fetches a page under conditions that did not exist when the load started. If it is going through the parameters at that moment, a removal from another thread can disturb it; whether that really happens depends on how the task reads them, which I would still have to check.

The second half is hasMore. onLoadResult reads it into fromFirstPage and takes true to mean that the result replaces the list from the first page. This only holds if the flag still describes the load that has just finished. When a filter change arrives during an append, the flag has already been turned to true, so the append is handled as a fresh first page.

The flag also matters outside this class. EntityLoadTask reads loader.hasMore to decide whether to call runCount, and it stores the count in minRows and maxRows. So a flag that flips in the middle of a load can probably start a count for a page that never needed one, and the count uses the filter as it stands by then. Rows fetched under one condition could end up beside a total computed under another.

Take a list with 40 rows, an append under way and hasMore false. The user filters a column that resolves to nom with the text Val. Under the present lines, nom is set to Val% on the Filter that the running query shares, and hasMore becomes true immediately. When the append returns, fromFirstPage is true although that load was not a first page.

With the new lines, the same action puts one TextFilterChange in pendingChanges and calls loadPage, which does not start anything while loading is true. The Filter has no entry for nom yet and hasMore stays false. The append returns with fromFirstPage false, as it should. When the next load starts, loadPage applies the change, nom becomes Val%, the queue is emptied and hasMore becomes true before the query parameters are built.

I considered giving each load its own copy of the Filter. That would protect the query, but it leaves hasMore wrong, and the count would need the same copy handed on to it through EntityLoadTask. It also relies on Filter being easy to copy in full, which I would have to confirm. Delaying the changes solves both halves in one place and keeps a single Filter, which is what the field is documented to be.

Another possibility is to cancel the running load as soon as a change comes in, or to ignore its result. I prefer not to. The task works on the loader's rows, so if rows have changed and the dialog is not told about it, the list and its adapter can disagree. Letting the old load finish and be shown normally, and then restarting, is the quieter choice. The user may briefly see the earlier result, which is probably what already happens today.

The point where changes take effect is the start of loadPage, inside the branch that runs only when loading is false. Every load passes through it, so I do not need a second copy of the logic for the idle case. When nothing is running, applyTextFilter adds its change and loadPage applies it in the same call, so the caller finds the Filter updated and the load started on return, just as now. It also means that a change left waiting by a failure in the middle of a result is picked up by the next load instead of being lost.

I keep the waiting changes as an ordered list and do not merge them by column. The present condition in applyTextFilter removes the parameter only when getParameters is not null and rm is true; in every other case it stores the prefix pattern. So a removal depends on what came before it, and dropping an earlier change for the same column could alter the outcome. Replaying all of them in sequence gives the same final Filter that immediate writes give. I carry that condition over as it is, since EntityListDialog calls applyTextFilter with true for the last argument and should get what it gets now.

Sorting shows why sequence matters. Suppose the user picks mode 3 and then mode 2 on the same column while a page is loading. Today a descending Order is set on the shared Filter and then replaced by an ascending one, both during the running query. After the change, two OrderChange objects wait, the first sets descending and the second replaces it with ascending, and only the ascending order is used by the query that follows. Any other mode still leaves the Order with its default direction.

The two kinds of change share a small private interface with one method, applyTo, and each class holds the resolved column name and the other values that its public method was given. Anonymous classes would do as well, but the rules for prefix patterns and sort modes deserve a named home with their comments. The public signatures of applyTextFilter and applyOrder do not change, and a column that does not resolve still queues nothing and starts no load.

One difference is noticeable from outside: code that reads the public filter or hasMore fields right after requesting a change during a load sees the old values until the next load starts. That is the purpose of the change, but the comments have to say so. The class comment currently claims that filter and order changes set hasMore, and the field comment speaks only of the next load, so both need to be corrected, along with the one on filter.

A test should set loading to true and hasMore to false, call applyTextFilter with Val, and check that the Filter holds no new parameter and hasMore is still false. Clearing loading and calling loadPage should then leave Val% under the resolved column and hasMore true. A second case should queue a filter, its removal and two sort orders, and compare the final Filter with the one obtained by making the same calls while idle. A third should confirm that an idle call still changes the Filter before it returns.

@@ -2,9 +2,11 @@
  * Loads a layer's features into an EntityListDialog in pages of 20, with per-column text filters
  * and sort orders kept on one shared Filter. loadPage runs a ListSearchTask through
  * EntityLoadTask. onLoadResult then updates the dialog, builds the column headers once from the
- * first feature's fields, and replays a load if any were requested while busy. hasMore means
- * "restart at the first page": filter and order changes set it, and each result clears it so later
- * loads append. resolveColumnName maps a displayed column name to a real column from the layer's
+ * first feature's fields, and replays a load if any were requested while busy. Filter and order
+ * changes wait in pendingChanges and loadPage applies them when it starts a load, so a running
+ * query keeps the filter it began with. hasMore means "restart at the first page": loadPage sets
+ * it when it applies changes, and each result clears it so later loads append. resolveColumnName
+ * maps a displayed column name to a real column from the layer's
  * list-view SQL. When no column matches, filtering and ordering do nothing.
  */
 package app.dialog;
@@ -87,15 +89,23 @@
   public boolean loading = false;
 
   /**
-   * Si la siguiente carga empieza desde la primera página
+   * Si la carga en curso, o la siguiente si no hay ninguna, empieza desde la primera página. Los
+   * cambios que esperan en pendingChanges no la modifican hasta que empieza su carga.
    */
   public boolean hasMore = true;
 
   /**
    * Shared by the count and page queries. Text filters accumulate on it across calls, while each
-   * applyOrder call replaces the sort order.
+   * applyOrder call replaces the sort order. Both reach it only through loadPage, when no load is
+   * running.
    */
   public final Filter filter;
+
+  /**
+   * Filter and order changes not yet applied to the filter, oldest first. The next load that
+   * starts applies them all and empties the list.
+   */
+  private final List<FilterChange> pendingChanges = new ArrayList<FilterChange>();
 
   public final MapActivity activity;
 
@@ -131,7 +141,8 @@
                                   boolean argNoData) {
     argLoader.loading = false;
     // Read before it is cleared below: true means this result replaces the list from the first
-    // page.
+    // page. Filter and order changes requested during the load are still waiting in
+    // pendingChanges, so the flag describes the load that has just finished.
     boolean fromFirstPage = argLoader.hasMore;
     EntityListDialog currentDialog = (EntityListDialog) argLoader.view;
     View listview = currentDialog.listView;
@@ -299,6 +310,15 @@
   public void loadPage() {
     if (!this.loading) {
       this.pendingReloads = 0;
+      // No query is using the filter at this point, so the waiting changes can be applied, in the
+      // order they were requested. Any change makes the list restart at the first page.
+      if (!this.pendingChanges.isEmpty()) {
+        for (FilterChange change : this.pendingChanges) {
+          change.applyTo(this.filter);
+        }
+        this.pendingChanges.clear();
+        this.hasMore = true;
+      }
       QueryParams params = new QueryParams();
       params.filter = this.filter;
       params.table = this.layer;
@@ -327,15 +347,8 @@
     String realField = this.resolveColumnName(elfildOrign);
 
     if (realField != null) {
-      this.hasMore = true;
-      Filter filter = this.filter;
-      // With rm, the column's parameter is removed; otherwise the value becomes a prefix pattern,
-      // so "Val" is stored as "Val%".
-      if (filter.getParameters() != null && rm) {
-        filter.getParameters().remove(realField);
-      } else {
-        filter.setParameter(realField, value + "%");
-      }
+      // loadPage applies the change at once when idle; during a load it waits for the next one.
+      this.pendingChanges.add(new TextFilterChange(realField, value, rm));
       this.loadPage();
     }
   }
@@ -349,20 +362,8 @@
     String squareFoot = argTkField.getFieldName();
     String fieldName = this.resolveColumnName(squareFoot);
     if (fieldName != null) {
-      this.hasMore = true;
-      Order order = new Order();
-      int stahpkwue = elSwai;
-      // Mode 2 sorts ascending and 3 descending; any other value leaves the Order's default
-      // direction. The new single-entry list replaces any earlier sort.
-      if (stahpkwue == 2) {
-        order.setAscending(true);
-      } else if (stahpkwue == 3) {
-        order.setAscending(false);
-      }
-      ArrayList<Order> orders = new ArrayList<Order>();
-      order.setPropertyName(fieldName);
-      orders.add(order);
-      this.filter.setSortOrder(orders);
+      // As with text filters, the new order waits while a load is running.
+      this.pendingChanges.add(new OrderChange(fieldName, elSwai));
       this.loadPage();
     }
   }
@@ -393,4 +394,70 @@
     }
   }
 
+  /**
+   * One requested change to the shared filter, kept until loadPage can apply it without touching
+   * a running query.
+   */
+  private interface FilterChange {
+
+    void applyTo(Filter target);
+  }
+
+  /**
+   * Sets or removes the text filter of one column.
+   */
+  private static final class TextFilterChange implements FilterChange {
+
+    private final String column;
+    private final String value;
+    private final boolean remove;
+
+    TextFilterChange(String column, String value, boolean remove) {
+      this.column = column;
+      this.value = value;
+      this.remove = remove;
+    }
+
+    @Override
+    public void applyTo(Filter target) {
+      // With remove, the column's parameter is removed; otherwise the value becomes a prefix
+      // pattern, so "Val" is stored as "Val%".
+      if (target.getParameters() != null && this.remove) {
+        target.getParameters().remove(this.column);
+      } else {
+        target.setParameter(this.column, this.value + "%");
+      }
+    }
+  }
+
+  /**
+   * Replaces the sort order with one column.
+   */
+  private static final class OrderChange implements FilterChange {
+
+    private final String column;
+    private final int mode;
+
+    OrderChange(String column, int mode) {
+      this.column = column;
+      this.mode = mode;
+    }
+
+    @Override
+    public void applyTo(Filter target) {
+      Order order = new Order();
+      // Mode 2 sorts ascending and 3 descending; any other value leaves the Order's default
+      // direction. The new single-entry list replaces any earlier sort.
+      if (this.mode == 2) {
+        order.setAscending(true);
+      } else if (this.mode == 3) {
+        order.setAscending(false);
+      }
+      order.setPropertyName(this.column);
+      ArrayList<Order> orders = new ArrayList<Order>();
+      orders.add(order);
+      target.setSortOrder(orders);
+    }
+  }
+
 }
